When the banner_recycler layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not which id is at fault. If the root is not a RelativeLayout, binding looks up every child and binds the footer before it fails on an unexplained cast. Binding should instead report a wrong-typed child by its resource name, with the type it found and the type it expected. It should reject a wrong root before doing any lookups. This matters because layout variants drift, and today's errors do not point at the offending view.

Today bind resolves each view with a direct cast of whatever ViewBindings.findChildViewById returns: (Banner), (Button), (LinearLayout), (RecyclerView) and three (TextView) casts. The labelled missingId block only handles the null case. A missing view leaves the block with id still set, and the NullPointerException then names that id's full resource name. A view that is present but of another class never reaches that path. The cast throws a ClassCastException right at the lookup, and its message carries two class names and no id. The one piece of context the binding knows, which id it was resolving, is lost.

The root has the same gap in a worse form. bind takes a plain View, and the only place it becomes a RelativeLayout is the cast inside the final constructor call. A root of another class therefore lets every lookup run and lets ToolbarProgressBinding.bind wrap the footer before the whole thing collapses on that cast.

For the children, I want one private generic lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and break missingId paths stay exactly as they are. When a view exists but type.isInstance rejects it, the lookup throws an IllegalStateException whose message carries the resource name from getResourceName, the actual class and the expected class. It returns type.cast(view) otherwise.

I prefer this to adding a second labelled block or an instanceof check after each lookup. Eight inline checks would double the length of bind and repeat the message-building eight times. A second exit path would also make the id variable carry two meanings. The footer lookup stays untyped, because it is a plain View handed to ToolbarProgressBinding.bind.

For the root, a single instanceof check at the top of bind throws an IllegalArgumentException naming the class it got. It is an argument error because the caller passed the wrong view, not a broken child in the tree. Because it runs first, the final (RelativeLayout) cast can no longer fail.

There is one deliberate change in ordering. A wrong-class root that also lacks a child view now gets the IllegalArgumentException instead of the missing-view NullPointerException. A wrong-typed child now stops bind at once, even if a later view is also missing. These are the cases the task is about.

Subclasses still pass, because isInstance accepts them. A material button under list_button is still a Button, and a compat text view under labelOne is still a TextView. The normal path in the activity, which inflates through inflate(layoutInflater) and then uses footerItem.toolbar, button, the labels, rightLayout, recyclerView and banner, gets the same objects as before.

I also update the comment before the bind block and the header comment, since both describe only the missing-view outcome. The inflate comment about a null parent with attachToParent true is untouched and still accurate.

Consider a layout where list_button is an ImageButton, which is not a Button. Today bind finds banner, then throws a ClassCastException that says ImageButton cannot be cast to Button, with no id. With the new lookup it throws an IllegalStateException of the form "View with ID: <full resource name of list_button> is a android.widget.ImageButton, expected android.widget.Button". Now consider a root that is a FrameLayout with every child present. Today all nine lookups succeed and the footer is bound before the constructor cast throws. Now bind throws at once with "Root view of banner_recycler must be a RelativeLayout, got android.widget.FrameLayout".

Tests should pin down four cases. A complete tree still binds. A missing footerItem still yields the NullPointerException ending in that id's resource name. A wrong-typed list_button and a wrong-typed labelTwo each yield the IllegalStateException naming their own ids. A non-RelativeLayout root is rejected before ToolbarProgressBinding.bind is ever called.

@@ -4,7 +4,9 @@
  * the tree without attaching it, adds it to the parent on request, and then calls bind. bind
  * resolves each view by id in a fixed order. The footer view is wrapped by
  * ToolbarProgressBinding.bind before the labels are looked up. Any absent view ends bind with a
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource; a view found under an id with the wrong type
+ * ends it with an IllegalStateException naming that id, and a root that is not a RelativeLayout
+ * is rejected with an IllegalArgumentException before any lookup.
  */
 package app.databinding;
 
@@ -104,36 +106,42 @@
 
   @NonNull
   public static BannerRecyclerBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // A root of another type would otherwise only fail at the final cast, after every lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of banner_recycler must be a RelativeLayout, got "
+          + rootView.getClass().getName());
+    }
+    // Each lookup leaves the block with the id of the first missing view; a view of the wrong
+    // type ends bind at once with an IllegalStateException naming its id.
     int id;
     missingId: {
       id = R.id.banner;
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
+      Banner banner = findChildViewOfType(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       // The button is found under list_button; the field name does not follow the id.
       id = R.id.list_button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildViewOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.left_layout;
-      LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.right_layout;
-      LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -148,19 +156,19 @@
       ToolbarProgressBinding binding_footerItem = ToolbarProgressBinding.bind(footerItem);
 
       id = R.id.labelOne;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findChildViewOfType(rootView, id, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.labelThree;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = findChildViewOfType(rootView, id, TextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.labelTwo;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findChildViewOfType(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
@@ -173,4 +181,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, returning null only when the view
+   * is absent. A view that exists under the id with another type is reported by its id instead of
+   * failing on a cast that does not say which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
